Restoring preferences from a Parcel accepts any data without complaint. A flag written as anything other than 0 or 1 silently becomes true, and a parcel too short to hold the whole record is read anyway. Either way the viewer comes back with wrong settings and no clue why. Reading should reject malformed data with a message that names the field and parcel position involved, or the bytes that are missing. Data written by writeToParcel must still restore exactly as today. The null-parameter message in writeToParcel should name the real parameter, dest, not out.

Today createFromParcel reads eight ints in one constructor call. It relies on Java evaluating arguments left to right and turns each boolean slot into `in.readInt() != 0`. That expression is compact, but it has no room to check anything and no way to say which value was being read when something looks wrong. The header comment and the constructor's Javadoc both stress that the order is fragile: writer, reader and constructor must change together. Yet nothing in the reader notices when they drift apart.

The write side is strict. It only ever emits 1 or 0 for a boolean. The read side is lenient and maps any nonzero int to true. That asymmetry is where problems hide. Suppose the writer gains or loses a field, or the parcel is read from the wrong offset. Then launchCount values, or other data, land in boolean slots. A launchCount of 5 read as a flag turns that setting on. Nothing throws, and the user gets a viewer with night view or always-on switched for no visible reason. Settings like isAlwaysOn and isHorizontalScrolling drive behaviour directly in the viewer, so a scrambled record shows up as odd viewer behaviour, not as an error.

The second gap is length. If fewer than eight ints remain, the reader still performs eight reads. Running off the end of a Parcel probably yields zeros rather than an exception. A truncated record therefore restores as a plausible object with most flags false, again with no signal.

I want the reader to be exactly as strict as the writer. Each boolean slot must hold 1 or 0, and anything else is rejected. Before reading, the reader confirms the parcel still has room for the whole record. A record needs eight ints of four bytes, 32 bytes in all, so I compare against `in.dataAvail()`. It is only a lower bound, because a parcel may carry other data after this record, so more bytes remaining is fine. For the exception type, `android.os.BadParcelableException` is the platform's own signal for a Parcelable that cannot be rebuilt. It lives in the package the file already imports from, and it takes a plain message string. That fits better than IllegalArgumentException, which would suggest a caller passed a bad argument. The only new import is that class.

To name the failing field, the reads move out of the constructor call into named locals, in write order. Then a small static helper, `readFlag`, takes the parcel and a field name. It records `in.dataPosition()` before reading, reads the int, and returns true for 1 and false for 0. For anything else it throws a message naming `UserPreferences.<field>`, the position and the value found. Reading into locals also makes the order visible line by line instead of depending on argument evaluation order, so the old comment about left-to-right evaluation goes away. The helper sits right after CREATOR and is static, so the anonymous Creator can call it with no outer instance.

I considered validating inside the constructor instead. But the constructor takes real booleans, so there is nothing to check about the flags. It is also the path PreferencesRepository uses to build objects from the data store, and I do not want to change behaviour there. The problem is confined to decoding ints from a Parcel, so the checks belong in the reader. I also leave launchCount unchecked. Any int is a value the writer can produce, and the file sets no range for it, so rejecting negatives would be a new rule the task does not ask for.

The size constants go at the top of the class, before CREATOR, as private static finals. One is the count of ints and one is the byte size derived from it, so the message can quote the exact number. Being compile-time constants, they are fine to use from the Creator's body wherever they sit, but declaring them first reads naturally. The count also gives the header comment's "eight ints" a single place in code.

In writeToParcel, `Intrinsics.checkNotNullParameter(dest, "out")` names a parameter that does not exist in this signature, so the resulting NullPointerException points at "out". I change the label to "dest". Callers passing a real Parcel see nothing different; only the text of that exception changes. The comment beside the boolean writes says createFromParcel treats any nonzero int as true. That stops being true, so it now says the reader accepts only 1 or 0. The file header gets one clause saying the reader rejects short parcels and out-of-range flags.

Here are two examples. First, a parcel positioned at 0 holding 5, 1, 2, then five more zeros. Today this gives launchCount 5, disableRateMe true and useBestQuality true. Under the new reader, launchCount and disableRateMe read fine. The third int sits at position 8 and holds 2, so the reader throws "UserPreferences.useBestQuality must be written as 1 or 0 but parcel position 8 holds 2". Second, a parcel positioned at 0 with only 12 bytes, that is three ints. Today all eight reads run, and the missing five probably come back as false. Under the new reader the size check fires first with "UserPreferences needs 32 bytes at parcel position 0 but only 12 remain", and nothing is consumed.

The normal round trip is untouched. writeToParcel still emits launchCount followed by seven ints that are each 1 or 0, in constructor order. The reader consumes the same ints in the same order and passes the decoded values to the constructor in the same positions. The wire format does not change, so anything already parcelled, such as saved instance state, restores exactly as before. describeContents, equals, hashCode and toString are not touched.

Edge cases are few. A parcel with exactly 32 bytes left passes the check, because the comparison is strictly less-than. A record followed by further data also passes and leaves the position right after the eighth int, as today. A failure in a later flag leaves the parcel part-way through the record. That is acceptable, since the exception means the whole unparcel attempt is over anyway.

Tests should pin down four things. A round trip of several distinct flag patterns must produce equal objects. A 2 or a -1 in a boolean slot must throw BadParcelableException naming the right field and position. A parcel shorter than 32 bytes must throw before any read, with the remaining count in the message. Passing null to writeToParcel must produce a message mentioning dest.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the settings, one launch count and seven flags, that can be compared,
  * hashed, printed and sent through an Android Parcel. writeToParcel emits eight ints in
  * constructor-parameter order, with booleans as 1 or 0, and CREATOR reads them back in that same
- * order. The constructor, the writer and the reader must therefore change together.
+ * order. The reader rejects a parcel too short to hold the record or a flag that is neither 1 nor
+ * 0, so drift between writer and reader fails loudly instead of scrambling settings. The
+ * constructor, the writer and the reader must therefore change together.
  */
 package app.prefs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +16,31 @@
 
 public final class UserPreferences implements Parcelable {
 
+    // launchCount plus seven flags, each written as one int.
+    private static final int PARCELED_INT_COUNT = 8;
+    private static final int PARCELED_SIZE_BYTES = PARCELED_INT_COUNT * 4;
+
     public static final Parcelable.Creator<UserPreferences> CREATOR = new Parcelable.Creator<UserPreferences>() {
         @Override
         public UserPreferences createFromParcel(Parcel in) {
-            // Reads the eight ints in write order. Java evaluates arguments left to right, so the
-            // first int becomes launchCount and any nonzero later int counts as true.
-            return new UserPreferences(in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            // Reads the eight ints in write order into named locals, so a failure names the field
+            // it hit. A parcel too short to hold a whole record, or a flag that is neither 1 nor 0,
+            // was not written by writeToParcel and is rejected instead of being turned into
+            // plausible-looking settings.
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < PARCELED_SIZE_BYTES) {
+                throw new BadParcelableException("UserPreferences needs " + PARCELED_SIZE_BYTES + " bytes at parcel position " + position + " but only " + available + " remain");
+            }
+            int launchCount = in.readInt();
+            boolean disableRateMe = readFlag(in, "disableRateMe");
+            boolean useBestQuality = readFlag(in, "useBestQuality");
+            boolean isAntiAliasing = readFlag(in, "isAntiAliasing");
+            boolean isHorizontalScrolling = readFlag(in, "isHorizontalScrolling");
+            boolean isPageNightView = readFlag(in, "isPageNightView");
+            boolean isPageFling = readFlag(in, "isPageFling");
+            boolean isAlwaysOn = readFlag(in, "isAlwaysOn");
+            return new UserPreferences(launchCount, disableRateMe, useBestQuality, isAntiAliasing, isHorizontalScrolling, isPageNightView, isPageFling, isAlwaysOn);
         }
 
         @Override
@@ -26,6 +48,23 @@
             return new UserPreferences[size];
         }
     };
+
+    /**
+     * Reads one flag exactly as writeToParcel writes it: 1 is true, 0 is false, and any other
+     * value means the parcel is out of step with the writer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("UserPreferences." + field + " must be written as 1 or 0 but parcel position " + position + " holds " + value);
+    }
+
     public final boolean disableRateMe;
     public final boolean isAlwaysOn;
     public final boolean isAntiAliasing;
@@ -105,9 +144,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.launchCount);
-        // Booleans go out as 1 or 0 because createFromParcel treats any nonzero int as true.
+        // Booleans go out as 1 or 0 because createFromParcel accepts only those two values.
         dest.writeInt(this.disableRateMe ? 1 : 0);
         dest.writeInt(this.useBestQuality ? 1 : 0);
         dest.writeInt(this.isAntiAliasing ? 1 : 0);
